Today a screen-reader announcement covers exactly one new city. When several cities are added together, the caller has to announce each one separately, and a burst of separate announcements can leave the user hearing only part of the list. Callers should be able to pass a list of city names to `announceCitiesAdded` and get one announcement that covers every name in order, with the same screen-reader conditions as now. An empty list stays silent, and a null list or null name is rejected with NullPointerException. The debug line names all the cities. Announcing a single city behaves as before.

The announcement path is built around one name. `announceCityAdded` takes an Object, casts it to String, calls `getClass()` on it to reject null, and later puts one formatted string into the text of one `AccessibilityEvent`. Nothing between the cast and the send can carry a second name, so a caller that has just added three cities has only one choice, which is to call the method three times.

That is awkward for the user more than for the caller. Each call creates its own event of type 16384, the announcement type, and sends it at once. Several announcements arriving back to back compete for the same speech output, and a screen reader may cut one short or skip it when the next arrives. How strictly that happens depends on the service, so I treat it as a risk rather than a certainty. The person relying on speech is still the one who may miss a city that a sighted user sees in the list.

The event itself already offers what is needed. `getText()` returns a list, and the present code adds a single entry to it. One event can therefore hold one entry per city, and the screen reader gets all of them as one announcement. I prefer this to joining the names and formatting the resource once. `city_name_added` is formatted with one city name today, and its wording in each language is probably written for a singular subject. Passing "Oslo, Lima" as that argument could read wrongly, while a separate sentence for each city stays correct and needs no new resource.

I also considered letting `announceCityAdded` accept either a String or a list, since its parameter is an Object anyway. That would blur its documented contract, where a non-String fails the cast with ClassCastException, and it would hide the new ability behind a type the compiler cannot check. A separate public method taking `List<String>` is clearer. A List also makes the order explicit, which matters because the order of the names is the order of the entries in the event.

With the new method in place, the single-city one becomes the special case: it casts its argument and passes a one-element list on. This keeps one copy of the screen-reader check, the logging and the event building. The signature stays, a non-String still fails at the cast, and a null name still fails a `getClass()` check, now the one that runs over the list. `Collections.singletonList` accepts a null element, so null does reach that check instead of failing somewhere less obvious. `HomeViewModel` constructs this class and `LocationUpdater` holds a field of it, and neither is affected, because the constructor and the type are untouched.

Take "Oslo" and "Lima" with a screen reader on. Under the present lines this takes two calls, which produce two debug lines, the first being "TalkCityAddedIfNecessary Oslo true", and two events with one text entry each. Handing both names over as a list fails with ClassCastException. Under the new lines one call with the list writes "TalkCityAddedIfNecessary Oslo, Lima true" and sends one event whose text holds two entries, Oslo's sentence first. A single call with "Oslo" still logs "TalkCityAddedIfNecessary Oslo true" and sends one event with one entry, since joining a one-element list gives back just the name.

The empty list needs its own rule. Without one, the code would go on to send an announcement with no text, which is useless at best, and write a debug line with no city in it. Returning before anything else avoids both. For nulls, I check every name up front instead of only while building the text. Otherwise a null name would go unnoticed with the screen reader off and be formatted into a spoken sentence with it on. Checking early means a bad list fails the same way on every device, which matches how the single-city method already treats null.

A very long list gives a long announcement. I leave that alone, because shortening it would need a new phrase such as a count, and dropping names silently would defeat the purpose. Two cities that share a name are also both spoken, since both were added. The comment at the top of the class speaks of one city and one announcing method, so it has to be widened to stay true.

Tests should pin down that two names produce exactly one event with two text entries in list order, and that a single name still produces one event with one entry and the same debug text. They should also confirm that nothing is sent when `screenReaderOn` is false, that an empty list sends and logs nothing, and that a null name inside a list throws whether or not a screen reader is active.

@@ -1,8 +1,9 @@
 /*
- * Serves two jobs for the app's widgets and city list. It announces a newly added city to
+ * Serves two jobs for the app's widgets and city list. It announces newly added cities to
  * screen-reader users. As a Transform, it maps an app widget id to a ScreenSizeFlag. Both paths
  * read system services through the stored Application, so the instance keeps no other state.
- * announceCityAdded speaks only when accessibility and touch exploration are both on, while invoke
+ * announceCityAdded and announceCitiesAdded speak only when accessibility and touch exploration
+ * are both on, and a list of cities is spoken as a single announcement, while invoke
  * reads the widget's options bundle from AppWidgetManager and either picks a fixed size or hands
  * sizing to OptionsHelper.
  */
@@ -12,9 +13,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AccessibilityWidgetHelper implements Transform {
@@ -41,8 +46,22 @@
      * and null fails the getClass() check.
      */
     public void announceCityAdded(Object obj) {
-        String cityName = (String) obj;
-        cityName.getClass();
+        announceCitiesAdded(Collections.singletonList((String) obj));
+    }
+
+    /**
+     * Announces cities that were added together as one event, with one sentence per city in list
+     * order, so that the announcements do not cut each other off. An empty list is silent. A null
+     * list or a null name throws NullPointerException, whether or not a screen reader is on.
+     */
+    public void announceCitiesAdded(List<String> cityNames) {
+        if (cityNames.isEmpty()) {
+            return;
+        }
+        // Checked up front so that a null name never ends up inside a spoken sentence.
+        for (String cityName : cityNames) {
+            cityName.getClass();
+        }
         Context context = this.application;
         Object systemService = context.getSystemService("accessibility");
         AccessibilityManager accessibilityManager = systemService instanceof AccessibilityManager ? (AccessibilityManager) systemService : null;
@@ -52,7 +71,7 @@
         if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
             screenReaderOn = true;
         }
-        Log.d("[WEATHER]", "TalkCityAddedIfNecessary " + cityName + " " + screenReaderOn);
+        Log.d("[WEATHER]", "TalkCityAddedIfNecessary " + TextUtils.join(", ", cityNames) + " " + screenReaderOn);
         if (screenReaderOn) {
             Object systemService2 = context.getSystemService("accessibility");
             AccessibilityManager accessibilityManager2 = systemService2 instanceof AccessibilityManager ? (AccessibilityManager) systemService2 : null;
@@ -60,7 +79,11 @@
                 AccessibilityEvent accessibilityEvent = new AccessibilityEvent();
                 // TYPE_ANNOUNCEMENT
                 accessibilityEvent.setEventType(16384);
-                accessibilityEvent.getText().add(context.getString(com.sec.android.daemonapp.R.string.city_name_added, cityName));
+                // The string resource takes one city name, so each city gets its own text entry.
+                List<CharSequence> eventText = accessibilityEvent.getText();
+                for (String cityName : cityNames) {
+                    eventText.add(context.getString(com.sec.android.daemonapp.R.string.city_name_added, cityName));
+                }
                 accessibilityManager2.sendAccessibilityEvent(accessibilityEvent);
             }
         }
